Inserting a field always puts the new object in the section with the default field format. A caller that already knows how the number, date or text should look cannot say so at the insert. It has to find the new object afterwards and format it in a second step.

Let a caller hand over the field format along with the field, section, bounds and name, whether it builds the insert directly or through the static factory methods. Inserts that give no format must go on getting the default one, and all existing calls must keep working as they are.

createReportObject makes an empty field object in the parent section, gives it the inserted field, and then calls setFieldFormat with a freshly constructed FieldProperties2. That last call is unconditional. Nothing the command was built with has any bearing on it, and its comment says as much: the object comes out in the default field format. The bounds, the section and the name are all the caller's choice; the format is not.

The cause is simply that the format has no way in. The constructor takes a document, a blob field, another field object, a section, a rectangle, a flag, a further object and a name, and none of these is a field format. The static factories are no better. The summary factory accepts a DataRecord that its body does not use, and createInsertCommand accepts a TextFormat that it does not hand to the constructor. A caller with a prepared FieldProperties2 therefore has to run the insert, get hold of the object it made, and set the format there.

I want the format to be an optional extra on the existing insert. The command keeps a FieldProperties2 that may be null, and createReportObject uses it when present and constructs a new default when not. Choosing at that point keeps the rest of the method in its present order, so the field is still set before the format, and the format before the name is computed. That order may matter, because computeName is asked of the field object after both have been set, and I have no reason to disturb it.

One alternative the class suggests is a public field, since newObjectName, parentKey and placement are all public and mutable. A setter would be much the same idea. The trouble is that createInsertCommand returns ReportCommand3, not SummaryField3, so a caller of that factory would need a cast before it could reach either one. A value that has to be there before the command runs is also better supplied at construction, where the field and the section already are. So I go for a longer constructor and matching factory overloads.

The eight-argument constructor has to stay exactly as callers know it. The backward converter for version 12 and several tests call it directly, and the blob insert command extends this class and most likely calls it through super. I let it delegate to the new nine-argument one with a null format. The two differ in argument count, so a call that passes a bare null for the blob field still resolves without ambiguity. The assignments then live in one constructor only, which avoids two copies drifting apart.

For the factories I add one overload next to each existing method: createInsertCommand for ReportDocument2, createInsertCommand for ReportDocument4, which unwraps its document just as the present one does, and create for a summary. Each takes the arguments of its neighbour in the same order with the format last, so a caller that wants a format appends one argument. The existing methods keep their bodies. The two new createInsertCommand variants have the same number of parameters, but the document type in first place tells them apart, as it does today.

Take a summary insert named "Total" with a prepared format f. Under the present lines there is no argument for f, so the object is given a new FieldProperties2 and f is lost. Under the new lines create receives f last, the constructor keeps it, and createReportObject passes f itself to setFieldFormat. The name "Total" still goes to the constructor as before, and because it is not empty the naming branch in createReportObject is skipped in both cases.

Now take createInsertCommand without a format, as the group area command uses it for the group name field. It passes null as the name and reaches the eight-argument constructor, so the kept format is null. The object is given a new FieldProperties2, and the name is made unique from computeName, exactly as now. Passing null explicitly as the format in one of the new overloads gives the same result, which lets a caller forward an optional format without branching on it.

One edge case deserves a comment in the code. I do not copy the given format, because I know of no copy operation on FieldProperties2 that I could rely on here. If setFieldFormat keeps the reference, which is probable, two inserts built with one format would share it, and a later adjustment to one object would show on the other. The same instance would also be used again if the command makes its object a second time. Stating that each insert should get a format of its own is honest and cheap. The default path has no such concern, since it constructs a new format for every object.

The blob insert is the other limit. It overrides createReportObject and builds a BlobField there, so a format would have no effect on it, and I leave that alone. I do add a public accessor beside getInsertedField that returns the format given, or null when none was. It gives a subclass with its own createReportObject a way to honour the format, and it reports what was asked for without constructing a default nobody requested. The unused text format and record arguments also stay as they are; they are a separate matter from the field format.

Tests should pin down both sides. An insert built with a format should return that same instance from the accessor, for the direct constructor and for the summary factory, and after execution the new field object should show the settings of that format. An insert built through the old constructor should return null from the accessor and still produce an object with the default format. A further case with no name and a given format would confirm that the name is still derived from the field. I would also execute two unformatted inserts and check that their formats are separate instances.

@@ -20,14 +20,15 @@
     public com.jalrolor.reports.common.Rect placement;
 
     /**
-     * The object that shows the field: a field object in the section, in the default field format,
-     * named after its field where the insert names it not.
+     * The object that shows the field: a field object in the section, in the field format given or
+     * in a new default one where the insert gives none, named after its field where the insert
+     * names it not.
      */
     protected ReportObject2 createReportObject() throws ReportSource
     {
         FieldObject4 fieldObject = FieldObject4.createEmpty((AbstractSection) resolve(this.parentKey));
         fieldObject.setFieldObject((FormulaField3) getInsertedField());
-        fieldObject.setFieldFormat(new FieldProperties2());
+        fieldObject.setFieldFormat(this.fieldFormat != null ? this.fieldFormat : new FieldProperties2());
         if (this.newObjectName == null || this.newObjectName.length() == 0)
         {
             fieldObject.setName(fieldObject.getReport().makeUniqueName(fieldObject.computeName(), true));
@@ -54,6 +55,14 @@
         return this.blobFormulaField != null ? this.blobFormulaField : this.object;
     }
 
+    /**
+     * The field format given to the insert, or null where the new object takes the default one.
+     */
+    public FieldProperties2 getInsertedFieldFormat()
+    {
+        return this.fieldFormat;
+    }
+
 
     /**
      * The section or object a kept reference stands for: the insert commands keep them as they
@@ -73,8 +82,19 @@
     private boolean flag;
     private Object object2;
     private String text;
+    private FieldProperties2 fieldFormat;
 
     public SummaryField3(ReportDocument2 reportDocument2, BlobFormulaField blobFormulaField, Object object, AbstractSection abstractSection, Rectangle2 rectangle2, boolean flag, Object object2, String text)
+    {
+        this(reportDocument2, blobFormulaField, object, abstractSection, rectangle2, flag, object2, text, null);
+    }
+
+    /**
+     * An insert whose new object takes the field format given, or the default one where it is null.
+     * The format is handed to the object as it is, not copied: each insert should get a format of
+     * its own.
+     */
+    public SummaryField3(ReportDocument2 reportDocument2, BlobFormulaField blobFormulaField, Object object, AbstractSection abstractSection, Rectangle2 rectangle2, boolean flag, Object object2, String text, FieldProperties2 fieldFormat)
     {
         super(reportDocument2, "InsertFieldObjectCommand", abstractSection, rectangle2, text);
         this.parentKey = abstractSection;
@@ -87,11 +107,29 @@
         this.flag = flag;
         this.object2 = object2;
         this.text = text;
+        this.fieldFormat = fieldFormat;
     }
 
     public static ReportCommand3 createInsertCommand(ReportDocument2 reportDocument2, FormulaField2 formulaField2, TextFormat textFormat, Section2 section2, Rectangle2 rectangle2, boolean flag, Color color)
     {
         return new SummaryField3(reportDocument2, null, formulaField2, (AbstractSection) section2, rectangle2, flag, color, null);
+    }
+
+    /**
+     * The insert of a field in the field format given, or in the default one where it is null. The
+     * new object is named after its field.
+     */
+    public static ReportCommand3 createInsertCommand(ReportDocument2 reportDocument2, FormulaField2 formulaField2, TextFormat textFormat, Section2 section2, Rectangle2 rectangle2, boolean flag, Color color, FieldProperties2 fieldFormat)
+    {
+        return new SummaryField3(reportDocument2, null, formulaField2, (AbstractSection) section2, rectangle2, flag, color, null, fieldFormat);
+    }
+
+    /**
+     * The insert of a field in the field format given, into the document of the report.
+     */
+    public static ReportCommand3 createInsertCommand(ReportDocument4 report, FormulaField2 formulaField2, TextFormat textFormat, Section2 section2, Rectangle2 rectangle2, boolean flag, Color color, FieldProperties2 fieldFormat)
+    {
+        return createInsertCommand(report.getDocument(), formulaField2, textFormat, section2, rectangle2, flag, color, fieldFormat);
     }
 
     public static ReportCommand3 createInsertCommand(ReportDocument4 report, FormulaField2 formulaField2, TextFormat textFormat, Section2 section2, Rectangle2 rectangle2, boolean flag, Color color)
@@ -103,4 +141,12 @@
     {
         return new SummaryField3(reportDocument4.getDocument(), null, summaryField2, abstractSection, rectangle2, flag, color, text);
     }
+
+    /**
+     * The insert of a summary in the field format given, or in the default one where it is null.
+     */
+    public static SummaryField3 create(ReportDocument4 reportDocument4, SummaryField2 summaryField2, DataRecord dataRecord, AbstractSection abstractSection, Rectangle2 rectangle2, boolean flag, Color color, String text, FieldProperties2 fieldFormat)
+    {
+        return new SummaryField3(reportDocument4.getDocument(), null, summaryField2, abstractSection, rectangle2, flag, color, text, fieldFormat);
+    }
 }
